The region mask for overlays is written along three paths: a timed keyframe, a clip without keyframes, and a constant value taken from a keyframe. Each path has its own copy of the check for a missing or typeless overlay, the same three flags and the same parameter names as literal strings. A change made to one copy and missed in another would make the mask behave differently depending on how the clip is animated. Please rewrite this so the rules and names live in one place, with exactly the same values reaching the effect, in the same order, on every path.

The heart of this class is three methods that put an overlay's region mask on an effect: writeKeyFrameAt, applyClipValue and applyKeyFrameValue. Each one fetches an overlay, turns the region off and returns if the overlay is null, does the same again if its type is null, then sets "Reverse Region", "Ignore Region Background" and "Enable Region", and finally writes the feather width and the mask data. The header comment admits the arrangement: the paths repeat the same steps, so a change to one usually belongs in all three.

That sentence is a warning where there should be structure. Nothing enforces it. If someone adds a flag to writeKeyFrameAt and overlooks applyClipValue, an animated clip and a still clip with the same overlay render differently, and the code compiles without complaint. I want the shared rule to be shared code, so that the warning has no reason to exist.

Looking at what differs, there are only two axes. One is the source of the overlay: applyClipValue reads clip.getOverlay(), while the other two read keyFrame.getOverlay(). The other is time: writeKeyFrameAt uses setFloatValAtTime and setArbDataValAtTime with frameTime, while the two constant paths use setFloatVal and setArbDataVal. The decision whether a region exists, and the three boolean flags, are the same everywhere.

So I split along those axes. A private applyRegionFlags takes the overlay and the effect. With no overlay, or an overlay with no type, it sets "Enable Region" to false and returns false. Otherwise it sets the three flags and returns true. A second private method, applyConstantRegion, calls it and, if it returns true, writes the untimed feather width and mask data. Both applyClipValue and applyKeyFrameValue then reduce to one call each, differing only in where the overlay comes from.

writeKeyFrameAt calls applyRegionFlags directly and keeps its own two timed writes. I considered one method for all three paths with a nullable or sentinel time, but that puts a branch around both parameter writes and obliges every reader to learn what the special time means. The constant paths really are one operation, and the timed path really is another, so two small methods describe the situation better than one method with a mode.

The two null checks can be merged into one condition, since their bodies do the same thing: set "Enable Region" to false and return. The short-circuit in overlay == null || overlay.getType() == null keeps getType() from being called on a null overlay, just as the early return does today. No other flag is touched in that case, and neither the feather width nor the mask data is written, so whatever those parameters held before stays in place behind a disabled region.

Order matters to me as well, because the effect is a native object and I don't want to guess whether it cares. Today every path sets reverse, then ignore background, then enable, then feather width, then mask data. applyRegionFlags sets the flags in that sequence, and the parameter writes follow once it returns. The calls to computeFeatherRadius and OverlayMaskKt.buildMaskRegion also stay where they are, as arguments of the writes, so they still run after the flags and not at all when there is no region.

Take a keyframe whose overlay has a type and is reversed, written at a frameTime of 40000. Under the present lines the effect receives "Reverse Region" true, "Ignore Region Background" true, "Enable Region" true, then the feather width and the mask data at 40000. Under the new lines applyRegionFlags makes the same three calls and returns true, and writeKeyFrameAt makes the same two timed calls at 40000. The effect can't tell the difference.

Now take a clip whose getOverlay() returns null. At present applyClipValue makes a single call, setting "Enable Region" to false, and returns. Afterwards applyConstantRegion receives the null, applyRegionFlags makes that same single call and returns false, and nothing more is written. An overlay object whose getType() is null gives the same result by the second half of the condition, on this path and on the other two.

The timed path has a quirk worth keeping in plain sight: "Enable Region" carries no time, so a keyframe without an overlay turns the region off for the whole effect, not just at its own moment, and the latest write of any flag wins for every frame. That is how it behaves now and I am leaving it alone, since changing it would alter what animated clips look like. The explanation stays in writeKeyFrameAt, where the mix of timed and untimed values occurs, reworded to sit above the single call.

The parameter names deserve the same treatment. "Region Data" is typed out in the clearing, checking, removing and writing code, and "Region Feather Width" in all of those but the check. A typo in one of them would not fail to compile; it would most likely just leave a keyframe behind or a value unset. Five private constants give each name a single spelling. The strings themselves must not change by a character, because they are the effect's own parameter names.

I keep clearKeyFrames and removeKeyFrameAt as two explicit calls each instead of looping over an array of timed names. With two parameters a loop saves nothing, and the explicit pair mirrors the pair of timed writes. hasKeyFrames still asks only about the mask data; the comment above it explains why that suffices, and it remains true because writing, removing and clearing still touch both parameters together.

Nothing public moves. The clip effect manager constructs this class and calls applyKeyFrames, applyKeyFrameAt, replaceKeyFrame and resetFx on it, passing the effect from createLutFx; those probably come from the base class and end up in these overrides, whose signatures stay as they are. Both new methods and all the constants are private. The header comment does have to change, since its claim that the paths repeat the same steps stops being true; it should name the shared methods instead.

A test should pin the sequence of calls on a mocked effect, for each of the three paths, with three overlays: null, one without a type, and one with a type. The first two should yield exactly one call, "Enable Region" false. The third should yield the three flags followed by the two parameter writes, timed only for writeKeyFrameAt. Running it with isReverse() both true and false guards the one flag that depends on the overlay. Such a test should pass both before and after this rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Drives the region mask of an overlay fx, fetched or created as the "Lut" built-in by
  * createLutFx. Each write sets three untimed flags and two timed parameters, the feather width and
  * the mask data built by OverlayMaskKt.buildMaskRegion from the overlay, video metrics and clip. A
- * missing overlay, or one with no type, only turns the region off. The clip, keyframe and constant
- * paths repeat the same steps, so a change to one usually belongs in all three.
+ * missing overlay, or one with no type, only turns the region off. applyRegionFlags makes that
+ * decision and sets the flags for every path; applyConstantRegion adds the untimed parameters and
+ * writeKeyFrameAt the timed ones.
  */
 package video.keyframe.fx;
 
@@ -20,6 +21,13 @@
 import app.video.ops.VideoMetrics;
 
 public final class RegionOverlayFx extends KeyFrameFxBase {
+
+    // Parameter names of the built-in fx; they must match its own spelling exactly.
+    private static final String PARAM_ENABLE = "Enable Region";
+    private static final String PARAM_REVERSE = "Reverse Region";
+    private static final String PARAM_IGNORE_BACKGROUND = "Ignore Region Background";
+    private static final String PARAM_FEATHER_WIDTH = "Region Feather Width";
+    private static final String PARAM_REGION_DATA = "Region Data";
 
     /**
      * Supplies the video width and height for feather scaling and mask building.
@@ -47,84 +55,69 @@
 
     @Override
     public void clearKeyFrames(NvsVideoFx fx) {
-        fx.removeAllKeyframe("Region Feather Width");
-        fx.removeAllKeyframe("Region Data");
+        fx.removeAllKeyframe(PARAM_FEATHER_WIDTH);
+        fx.removeAllKeyframe(PARAM_REGION_DATA);
     }
 
     @Override
     public boolean hasKeyFrames(NvsVideoFx fx) {
         // Checking "Region Data" alone works because writes, removals and clears touch both timed
         // parameters together.
-        return fx.hasKeyframeList("Region Data");
+        return fx.hasKeyframeList(PARAM_REGION_DATA);
     }
 
     @Override
     public void removeKeyFrameAt(Video clip, long frameTime, KeyFrame keyFrame, NvsVideoFx fx) {
-        fx.removeKeyframeAtTime("Region Feather Width", frameTime);
-        fx.removeKeyframeAtTime("Region Data", frameTime);
+        fx.removeKeyframeAtTime(PARAM_FEATHER_WIDTH, frameTime);
+        fx.removeKeyframeAtTime(PARAM_REGION_DATA, frameTime);
     }
 
     @Override
     public void writeKeyFrameAt(Video clip, long frameTime, KeyFrame keyFrame, NvsVideoFx fx) {
         Overlay overlay = keyFrame.getOverlay();
-        if (overlay == null) {
-            // "Enable Region" is set without a time, so a keyframe with no overlay turns the
-            // region off for the whole fx, not just at frameTime.
-            fx.setBooleanVal("Enable Region", false);
+        // The flags are untimed, so the latest write wins for every frame: a keyframe with no
+        // overlay turns the region off for the whole fx, not just at frameTime. Only feather width
+        // and mask data vary over time.
+        if (!applyRegionFlags(overlay, fx)) {
             return;
         }
-        if (overlay.getType() == null) {
-            fx.setBooleanVal("Enable Region", false);
-            return;
-        }
-
-        fx.setBooleanVal("Reverse Region", overlay.isReverse());
-        // The flags are untimed, so the latest write wins for every frame; only feather width and
-        // mask data vary over time.
-        fx.setBooleanVal("Ignore Region Background", true);
-        fx.setBooleanVal("Enable Region", true);
-        fx.setFloatValAtTime("Region Feather Width", computeFeatherRadius(overlay), frameTime);
-        fx.setArbDataValAtTime("Region Data", OverlayMaskKt.buildMaskRegion(overlay, provider, clip), frameTime);
+        fx.setFloatValAtTime(PARAM_FEATHER_WIDTH, computeFeatherRadius(overlay), frameTime);
+        fx.setArbDataValAtTime(PARAM_REGION_DATA, OverlayMaskKt.buildMaskRegion(overlay, provider, clip), frameTime);
     }
 
 
     @Override
     public void applyClipValue(Video clip, NvsVideoFx fx) {
         // Reads the overlay from the clip itself, for clips without available keyframes.
-        Overlay overlay = clip.getOverlay();
-        if (overlay == null) {
-            fx.setBooleanVal("Enable Region", false);
-            return;
-        }
-        if (overlay.getType() == null) {
-            fx.setBooleanVal("Enable Region", false);
-            return;
-        }
-        fx.setBooleanVal("Reverse Region", overlay.isReverse());
-        fx.setBooleanVal("Ignore Region Background", true);
-        fx.setBooleanVal("Enable Region", true);
-        fx.setFloatVal("Region Feather Width", computeFeatherRadius(overlay));
-        fx.setArbDataVal("Region Data", OverlayMaskKt.buildMaskRegion(overlay, provider, clip));
+        applyConstantRegion(clip, clip.getOverlay(), fx);
     }
 
     @Override
     public void applyKeyFrameValue(Video clip, KeyFrame keyFrame, NvsVideoFx fx) {
         // Same as applyClipValue but reads the overlay from the keyframe, writing untimed values
         // once no keyframes remain.
-        Overlay overlay = keyFrame.getOverlay();
-        if (overlay == null) {
-            fx.setBooleanVal("Enable Region", false);
+        applyConstantRegion(clip, keyFrame.getOverlay(), fx);
+    }
+
+    // Sets the untimed flags. Returns false, with the region turned off, when the overlay is
+    // missing or has no type; the caller then writes nothing more.
+    private boolean applyRegionFlags(Overlay overlay, NvsVideoFx fx) {
+        if (overlay == null || overlay.getType() == null) {
+            fx.setBooleanVal(PARAM_ENABLE, false);
+            return false;
+        }
+        fx.setBooleanVal(PARAM_REVERSE, overlay.isReverse());
+        fx.setBooleanVal(PARAM_IGNORE_BACKGROUND, true);
+        fx.setBooleanVal(PARAM_ENABLE, true);
+        return true;
+    }
+
+    // Writes the whole region without a time, so it holds for every frame of the clip.
+    private void applyConstantRegion(Video clip, Overlay overlay, NvsVideoFx fx) {
+        if (!applyRegionFlags(overlay, fx)) {
             return;
         }
-        if (overlay.getType() == null) {
-            fx.setBooleanVal("Enable Region", false);
-            return;
-        }
-
-        fx.setBooleanVal("Reverse Region", overlay.isReverse());
-        fx.setBooleanVal("Ignore Region Background", true);
-        fx.setBooleanVal("Enable Region", true);
-        fx.setFloatVal("Region Feather Width", computeFeatherRadius(overlay));
-        fx.setArbDataVal("Region Data", OverlayMaskKt.buildMaskRegion(overlay, provider, clip));
+        fx.setFloatVal(PARAM_FEATHER_WIDTH, computeFeatherRadius(overlay));
+        fx.setArbDataVal(PARAM_REGION_DATA, OverlayMaskKt.buildMaskRegion(overlay, provider, clip));
     }
 }
